The check-in tests only ever press the ticket screen's toggle once, from Check In to Undo Check In. Nothing covers a driver taking a check-in back. A wrongly checked-in traveller is a real case at a stop. If undo stops working, or only changes the screen without reaching the server, no test fails. The tests should undo a check-in, show that the ticket again offers Check In on screen and on a fresh scan, and show that it can then be checked in again. The toggle handling should also be shared rather than written out in each test.

Today the first test in this class, aTicketScannedAtItsStopIsCheckedInAndTheNextOneIsScannedFromTheResult, finds the toggle by R.id.toggle_check_in. It waits for it to be shown, which also waits for the ticket lookup, and asserts that it reads "Check In". It then clicks it once and waits for "Undo Check In", and check_tip_text reads "The ticket is checked in". The comment there says that after the click the same toggle offers Undo Check In. So the screen clearly has a second direction, and no test ever exercises it.

That gap matters because an undo can fail in two separate ways. The toggle's label might not flip back. Or the label might flip while the server keeps the ticket checked in. The second failure would only show when the ticket is looked up again. So one click back on the same screen is not enough. The ticket also has to be scanned afresh from the status screen, and the toggle has to offer "Check In" again.

I want one new test that does the full round trip. It opens the status screen of schedule row 0 and scans CT1000031 at the first stop, as the first test does. It checks in with the toggle and confirms the tip. Then it clicks again and waits for the toggle to read "Check In". The tip should no longer be "The ticket is checked in". Next it finishes the ticket screen and scans CT1000031 again through the scan helper, which starts from the status screen's first stop. That rescan must show "Peter Chen\nCN: H2W9L5" and a toggle reading "Check In". Finally it checks in once more and confirms both the toggle text and the tip. That proves an undone ticket is not stuck.

The waiting on the toggle now lives in two tests, and clicking it and waiting for a label would happen four times. So I pull out two small private helpers. awaitToggle finds the toggle, waits until it is shown and returns it. The comment about the wait also covering the lookup moves with it, since that is where the wait now happens. clickToggle performs the click and waits until the toggle's text equals the label passed in, using contentEquals as the present line does. The first test uses both helpers in place of its inline lines. Its assertions are unchanged: the same wait, the same "Check In" check before the click, and the same "Undo Check In" wait after it. Its comment about the click below still holds.

I considered adding a stop index to scan, so that a ticket could also be scanned at another stop. That has nothing to do with undo. It would also need an expected server message that nothing here shows. The status screen's tv_checkin_passenger counter was another candidate. The third test reads it only after a result is passed back by hand from the check-in list, and the ticket screen does not report back that way. So I keep the new test on the ticket screen and the fresh scan, where every expected text already appears in this class.

For the tip after undo, I only assert what must follow. It is no longer exactly "The ticket is checked in". I do not guess what it says instead. Before any check-in, the screen as a whole contains "The ticket is valid for this stop.", but the tip may not go back to that text. The assertFalse passes the tip's text as its message, so a failure shows what the screen actually says.

One example: under the present lines, scanning CT1000031 and pressing the toggle twice is never tried. A build where the second press does nothing would leave the toggle at "Undo Check In", and every test would still pass. Under the new test, the wait for "Check In" after the second click fails within AppDriver.await's limit, and assertTrue reports it.

A second example: suppose the label flips to "Check In" but the undo request never reaches the server. Then the fresh scan after ticket.finish() loads a ticket that is still checked in. Judging by the first test, such a ticket offers "Undo Check In", so the assertEquals("Check In", …) on the rescanned toggle fails. Without the rescan, this case would go unnoticed.

The rescan relies on scan and typeInScanner working a second time from the same status screen. scan clicks tv_scan_code on row 0 of rv_busstatus_detail and then asks AppDriver.launchNext for the capture activity started from the status screen. Finishing the old ticket screen first keeps the order clean. launchNext probably reads the most recent started intent, so the earlier capture and ticket launches should not get in the way. That is still worth confirming when the test first runs.

Test isolation also matters. The first test expects CT1000031 to start as "Check In". The new test leaves it checked in at the end, since it checks in a second time. If the fake server's state carried over between tests, the order of the two tests would decide whether the first one passes. tearDown calls AppDriver.closeAll after every test, and the first test already relies on a fresh state for this ticket. So state probably resets per test. I still end on a checked-in ticket deliberately, because that mirrors where the first test ends.

The file's opening comment lists the tests in prose: the first, another one and "the last". Adding a test makes that wording wrong, so I rewrite it to name the undo test among the others. The class javadoc lists what the screens do: scan-ticket-barcode, update-stocks-check-in, QuickScanTicket and customer-list-page. I add that a check-in can be undone from the same toggle and that the undo holds on a fresh scan.

No new imports are needed. Button, TextView, assertEquals, assertFalse and assertTrue are already imported, and every AppDriver call used is one the file already makes in the same way. The helpers are private static like driversStatusScreen, scan and typeInScanner, so nothing outside the class sees a new name.

No check gets weaker. The first test keeps each of its assertions, only reached through the helpers. The unknown-code and boarding tests are untouched. The new test pins down three things: undo flips the toggle, undo reaches the server as seen on a rescan, and an undone ticket can be checked in again with the usual tip.

@@ -3,8 +3,10 @@
  * for today. driversStatusScreen opens that screen by schedule row. scan taps the first stop's
  * scan button and, like typeInScanner, types the code into the capture screen's form to open the
  * ticket screen. The first test checks a ticket in, opens its order, then scans the next ticket
- * from the ticket screen itself. Another test checks an unknown code, and the last checks in the
- * travellers boarding at a stop together and passes the result back to the status screen.
+ * from the ticket screen itself. A second test undoes a check-in with the same toggle, rescans the
+ * ticket from the status screen to see that the undo was kept, and checks it in again. Another
+ * test checks an unknown code, and the last checks in the travellers boarding at a stop together
+ * and passes the result back to the status screen.
  */
 package com.galvalix.main;
 
@@ -35,8 +37,9 @@
 /**
  * Checking travellers in on the driver's status screen of a schedule: a scanned ticket (the scanner stand-in takes
  * the code) is found at its stop (scan-ticket-barcode) and checked in (update-stocks-check-in), the next one is
- * scanned from the result (QuickScanTicket, which checks it in), an unknown code shows the server's message; the
- * travellers boarding at a stop (customer-list-page) are checked in together and get their boarding numbers.
+ * scanned from the result (QuickScanTicket, which checks it in), a check-in is undone from the same toggle and a
+ * fresh scan offers Check In again, an unknown code shows the server's message; the travellers boarding at a stop
+ * (customer-list-page) are checked in together and get their boarding numbers.
  */
 @RunWith(AppTestRunner.class)
 public class CheckInTest {
@@ -83,22 +86,33 @@
         return AppDriver.launchNext(scanner, ScanBarcodeActivity.class);
     }
 
-    @Test
-    public void aTicketScannedAtItsStopIsCheckedInAndTheNextOneIsScannedFromTheResult() {
-        BusStatusDetailsActivity status = driversStatusScreen(0);
-        ScanBarcodeActivity ticket = scan(status, "CT1000031");
+    /** The ticket screen's check-in toggle, once the ticket has been looked up. */
+    private static Button awaitToggle(ScanBarcodeActivity ticket) {
         Button toggle = ticket.findViewById(R.id.toggle_check_in);
         // The check-in toggle is shown only after the ticket has been found, so this wait also
         // waits for the lookup.
         assertTrue(AppDriver.await(toggle::isShown));
+        return toggle;
+    }
+
+    /** Clicks the check-in toggle and waits until it offers the given label. */
+    private static void clickToggle(Button toggle, String offered) {
+        toggle.performClick();
+        assertTrue(AppDriver.await(() -> offered.contentEquals(toggle.getText())));
+    }
+
+    @Test
+    public void aTicketScannedAtItsStopIsCheckedInAndTheNextOneIsScannedFromTheResult() {
+        BusStatusDetailsActivity status = driversStatusScreen(0);
+        ScanBarcodeActivity ticket = scan(status, "CT1000031");
+        Button toggle = awaitToggle(ticket);
         String text = AppDriver.screenText(ticket);
         assertTrue(text, text.contains("Peter Chen\nCN: H2W9L5") && text.contains("The ticket is valid for this stop."));
         // A ticket that is not yet checked in offers Check In; after the click below, the same
         // toggle offers Undo Check In.
         assertEquals("Check In", toggle.getText().toString());
 
-        toggle.performClick();
-        assertTrue(AppDriver.await(() -> "Undo Check In".contentEquals(toggle.getText())));
+        clickToggle(toggle, "Undo Check In");
         assertEquals("The ticket is checked in", ((TextView) ticket.findViewById(R.id.check_tip_text)).getText().toString());
         // Tapping the check-in area opens the order's details screen for the scanned ticket.
         ticket.findViewById(R.id.check_in_relative).performClick();
@@ -118,6 +132,35 @@
         assertTrue(AppDriver.screenText(next).contains("The ticket is checked in"));
         // the ticket is for the day of the schedule, so no date note follows
         assertEquals("The ticket is checked in", ((TextView) next.findViewById(R.id.check_tip_text)).getText().toString());
+    }
+
+    @Test
+    public void aCheckInIsUndoneFromTheTicketScreenAndCanBeMadeAgain() {
+        BusStatusDetailsActivity status = driversStatusScreen(0);
+        ScanBarcodeActivity ticket = scan(status, "CT1000031");
+        Button toggle = awaitToggle(ticket);
+        assertEquals("Check In", toggle.getText().toString());
+        TextView tip = ticket.findViewById(R.id.check_tip_text);
+
+        clickToggle(toggle, "Undo Check In");
+        assertEquals("The ticket is checked in", tip.getText().toString());
+        // Clicking the same toggle again undoes the check-in: it offers Check In once more and the
+        // tip no longer says the ticket is checked in.
+        clickToggle(toggle, "Check In");
+        assertFalse(tip.getText().toString(), "The ticket is checked in".contentEquals(tip.getText()));
+
+        // A fresh scan from the status screen looks the ticket up again, so it shows whether the
+        // undo was kept and not only shown.
+        ticket.finish();
+        ScanBarcodeActivity again = scan(status, "CT1000031");
+        Button againToggle = awaitToggle(again);
+        String text = AppDriver.screenText(again);
+        assertTrue(text, text.contains("Peter Chen\nCN: H2W9L5"));
+        assertEquals("Check In", againToggle.getText().toString());
+
+        // An undone ticket can be checked in again as usual.
+        clickToggle(againToggle, "Undo Check In");
+        assertEquals("The ticket is checked in", ((TextView) again.findViewById(R.id.check_tip_text)).getText().toString());
     }
 
     @Test
